The playlist service accepts four kinds of request (load, expand, save and cancel), but it offers a ready-made intent for only one of them: a load with the staleness check switched off. Anyone who wants to expand, save or cancel has to know the private action strings and copy them. There is also no supported way to ask for a load that rejects an out-of-date playlist, even though the service already knows how to report STALE.

Callers should be able to build every request the service understands, including a load with a maximum age. Existing load requests must behave exactly as they do now.

The service dispatches on four action strings: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four are private constants built from ACTION_BASE. The only public way to build a request is createLoadIntent. It creates an explicit intent for this class, puts the file name under EXTRA_FILENAME, and always puts 0L under EXTRA_MAX_AGE_MILLISECS. Its own comment says a max age of 0 disables the staleness check. The comment on DEFAULT_MAX_AGE_MILLISECS says the same thing from the other side: the 24-hour default only applies to load intents with no max-age extra, because createLoadIntent always sets 0.

So the staleness logic in loadPlaylist cannot be reached through the factory. That logic compares now minus loader.timestamp against the maximum age, treats a future timestamp as stale, and sets STALE. The same is true of the STALE status that the not-loaded broadcast would carry. To use it, a caller has to build the intent by hand, and that means knowing an action string the class keeps private.

The other three requests have the same gap, only worse. The extra keys for an expand are package-visible: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. I know the main player class fills exactly these when it asks for an expand with saving. The action those extras travel under, however, is private. Any caller therefore has to rebuild the action string from the prefix, or keep its own copy, and either copy breaks silently if the prefix changes. Save and cancel have no builder at all. Cancel is the most delicate of the three, because onStartCommand recognises it before the queue, so a wrong action string turns it into a request that does nothing.

I want one builder per request, all living next to the existing one. Making the action constants package-visible would also close the gap. But callers would still need to know which extras each action reads and what types they have: the resource ids are read with getIntExtra, the max age with getLongExtra, and the save flag with getBooleanExtra. A builder pins those types down in one place. Passing an int where the service calls getLongExtra would quietly fall back to the default, and a builder rules that mistake out.

For loads, I add a three-argument createLoadIntent that takes the maximum age in milliseconds. The two-argument form delegates to it with 0L, so its intent carries the same action, component, file name and max age as today. The test lambda that calls createLoadIntent(c, "a.json") still resolves to the two-argument form and gets an identical intent. Because loadPlaylist tests maxAgeMillisec > 0 before comparing the age at all, any value of zero or below disables the check. I document it that way rather than rejecting negative values, since rejecting them would add a failure path the service does not have.

Here are two example loads. First, createLoadIntent(c, "a.json", 86400000L) for a file whose timestamp is 90,000,000 ms in the past. timeSinceLastExpanded is 90,000,000, which exceeds 86,400,000, so loadPlaylist returns null and sets STALE. The caller then gets the not-loaded broadcast with status STALE. Today that outcome needs a hand-built intent. Second, createLoadIntent(c, "a.json", -1L) with the same file. The guard fails on maxAgeMillisec > 0, so readPlaylist runs and the status becomes FRESH, exactly as with the two-argument form.

The expand builder takes the four resource ids, the file name and the save flag. It writes them under the keys onHandleIntent reads. I keep its semantics identical to a hand-built intent rather than tidying them. An empty file name turns saving off, because the handler computes saveAfterExpanding as !"".equals(fileName) && flag. A null file name with the flag set still reaches savePlaylist and ends in ERROR_SAVING, as the handler's comment notes. Changing either behaviour here would make builder-made and hand-made intents disagree, so the builder's comment states the empty-name rule and leaves the rest to the handler.

The save builder only needs the file name, since ACTION_SAVE saves whatever loadedPlaylist currently holds. Its comment says that a missing playlist or an empty name ends in ERROR_SAVING, which is what savePlaylist does. The cancel builder carries no extras. Its comment says onStartCommand acts on it at once, before queued requests, and then calls stopSelf. I do not promise anything about queued requests beyond that.

All four builders repeat the same explicit-intent construction, so I put it in a small private helper that takes the context and the action. That keeps the class literal in one spot. The helper is private, so callers cannot create an intent with an arbitrary action through it.

Three comments need mending so they stay true. The DEFAULT_MAX_AGE_MILLISECS comment must now say that both load builders always set the extra, with 0 when no limit is given. Otherwise it would imply that the two-argument builder is the only one. The EXTRA_BASE comment tells senders to use the constants directly, and it should now point senders at the builders while still telling receivers to use the constants. The class header describes the four requests, and gains a sentence saying each has a builder. Nothing in onHandleIntent, onStartCommand or the broadcasts changes. Action strings, extra keys and the preference layout all stay as they are, so stored status and any receivers matching on getActionPrefix see no difference.

Tests should check that each builder's action starts with getActionPrefix() and that the component names this service. The two-argument load intent should carry 0L as its max age. The three-argument form should carry the given long under the same key, and a stale timestamp with a positive limit should produce the not-loaded broadcast with STALE. For the expand intent, the test should check the int extras and the boolean flag, and that an empty file name leads to no save. For cancel, sending the builder's intent should set the cancelled state: a following load reports CANCELLED_LOADING through the error broadcast.

@@ -7,7 +7,8 @@
  * it to AudioService, and can save it straight away. Every status change goes through setStatus,
  * which writes both a volatile field and SharedPreferences, so other components can poll it
  * through readStatus and its helpers. Cancel requests are caught in onStartCommand, before the
- * queue, and set flags that the worker checks between steps.
+ * queue, and set flags that the worker checks between steps. Each of the four requests has a
+ * create...Intent builder, so callers need not know the action strings.
  */
 package com.galberia.wizkidnyimbozotempya;
 
@@ -59,8 +60,9 @@
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_BASE + "broadcast.PLAYLIST_NOT_LOADED";
     private static final String BROADCAST_ERROR = ACTION_BASE + "broadcast.ERROR";
     /**
-     * Extra keys use this separate, shorter prefix, so senders and receivers must use these
-     * constants rather than the action prefix.
+     * Extra keys use this separate, shorter prefix; senders should build requests with the
+     * create...Intent methods, and receivers must use these constants rather than the action
+     * prefix.
      */
     private static final String EXTRA_BASE = "com.galberia.wizkidnyimbozotempya.PlaylistManager.";
     static final String EXTRA_FILENAME = EXTRA_BASE + "extra.FILENAME";
@@ -75,7 +77,7 @@
 
     /**
      * 1000*60*60*24 = 86,400,000 ms; it applies only to load intents that carry no max-age extra,
-     * because createLoadIntent always sets 0.
+     * because both createLoadIntent methods always set one (0 when no limit is given).
      */
     private static final int DEFAULT_MAX_AGE_MILLISECS = 1000*60*60*24; // 24 hrs
 
@@ -100,14 +102,62 @@
     
     /**
      * Builds an explicit intent for this service; a null or empty name is not rejected here but
-     * fails in onHandleIntent with ERROR_LOADING.
+     * fails in onHandleIntent with ERROR_LOADING. The staleness check is disabled.
      */
     static Intent createLoadIntent(Context context, String fileName) {
-        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1581481255_2bbcab2b19_PlaylistManager.class);
+        // a max age of 0 disables the staleness check
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but a playlist whose timestamp is more than
+     * maxAgeMillisecs old, or lies in the future, is reported as STALE instead of being loaded.
+     * A max age of 0 or less disables the check.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
+        Intent intent = createRequest(context, ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        // a max age of 0 disables the staleness check
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the shared playlist with tracks from four string-array
+     * resources. When saveAfterExpanding is true the expanded playlist is written to fileName;
+     * an empty name turns saving off, as it does for intents built by hand.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        Intent intent = createRequest(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to write the shared playlist to fileName; a missing playlist or an empty
+     * name ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = createRequest(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the running load or expand at once, before any queued
+     * request is handled; onStartCommand acts on it and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createRequest(context, ACTION_CANCEL);
+    }
+
+    private static Intent createRequest(Context context, String action) {
+        return new Intent(action, null, context, Audioplayer_1581481255_2bbcab2b19_PlaylistManager.class);
     }
 
     /**
